Location lookups can hang with no result. After the start notification, the helper waits for the Baidu fix with no time limit. If the SDK never delivers a fix, for example with no network or a stalled positioning service, the caller gets neither success nor failure. The UI may sit in a loading state for good, and the location client keeps running until the activity is destroyed. Callers should be able to set a maximum wait for the fix. When it runs out, the client should be stopped and the caller told through a distinct failure code. Without a limit set, behaviour stays as it is.

Today `local()` calls `callbackStart()` once the permission filter passes, then flat-maps into `requestBaiduLocal()`. That Observable is built with `Observable.create`. It emits only from the listener's `onReceiveLocation`, or errors when `requestLocation()` returns non-zero. If the SDK is started but never calls the listener, nothing is ever emitted. The chain simply waits, and the `OnLocationChangeCallback` has already heard `onLocalStart` but will never hear `onLocalSuccess` or `onLocalFail`. Meanwhile `mLocationClient` stays started, and only `onLifeDestroy` or a fresh `local()` call stops it. Nothing in the chain bounds how long that can last.

What I want is an opt-in limit on the Baidu stage only. The server call goes through Retrofit, which probably has its own HTTP timeouts configured in `RetrofitManager`. Its failures already land in `onError` as `SERVER_FAIL`, so I leave that stage alone. The gap is specifically the SDK listener that may never fire.

I make it a public setter on `LocationHelper` that takes a value and a `TimeUnit`, stores milliseconds in a new field, and returns `this` so it can be chained after construction. A value of 0 or less means no limit, and the field starts at 0. That keeps every existing caller on today's behaviour. The fragment that builds a helper and calls `local(place -> ...)` still compiles and behaves exactly as before.

A constructor parameter is the other obvious place for it. But the only constructor is the one callers use now, and adding an overload for one number is heavier than a setter. The same goes for an argument to `local()`.

`local()` reads the field into a local `timeoutMillis` right after `stopRequest()`. The limit in force is then the one set when the request began, even if the setter is called while permissions are still being asked for.

Inside the existing `flatMap`, I wrap the Observable from `requestBaiduLocal()` with RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when `timeoutMillis > 0`. Otherwise I return it unchanged. Because the timeout sits on the inner Observable, it only measures the wait for the fix. It starts when the SDK request starts, so time spent in the permission dialog does not count, and the later server round trip is not covered. When the limit passes, the operator disposes the `create` source and signals a `java.util.concurrent.TimeoutException`. That error travels unchanged through the filter, both `observeOn` hops, the server `flatMap` and the `map`s, and reaches `onError` on the main thread.

In `onError` I keep `super.onError(e)` and `stopRequest()` first, as now, and then branch on `e instanceof TimeoutException`. A timeout calls `stopBaiduLocal()` and reports a new code, `LOCATION_FAIL.TIMEOUT`. Anything else still reports `SERVER_FAIL` as before, including the non-zero `requestLocation()` case and parsing errors. Stopping the client matters. The `create` source registers no cancellable, so disposing it does nothing to the SDK, and without the explicit stop the client would keep working after we have given up. OkHttp's read timeouts raise `java.net.SocketTimeoutException`, not the concurrent `TimeoutException`, so a slow server is still reported as `SERVER_FAIL`. The comment above the block has to be rewritten, since "any error ... is reported as SERVER_FAIL" stops being true.

I considered reusing `BAIDU_FAIL` for the timeout instead of adding a code. But `BAIDU_FAIL` currently means "a fix arrived and failed `checkBDLocationValid`". A caller may want to react differently to "no answer at all", for instance by offering a retry instead of a manual city picker. So I add `TIMEOUT = 5` to the `@LOCATION_FAIL` constants and to the `@IntDef` list, so lint accepts it. Existing numbers stay untouched. Callers that only implement `onLocalSuccess` inherit the empty default `onLocalFail` and are unaffected. Callers that switch on the code just see a new value.

I also thought about registering `e.setCancellable(this::stopBaiduLocal)` inside `create`, so any disposal stops the client. That would widen the change to every disposal path, including the one that already follows `onComplete`. It could also stop a newer client referenced by `mLocationClient` if an old chain is disposed late. Stopping explicitly in the timeout branch keeps the new behaviour confined to the new case.

Edge cases. A negative timeout is normalised to 0, so it means "no limit" rather than an immediate failure. A fix that arrives just after the timer fires is dropped: the `create` emitter is already disposed, so its `onNext` is ignored, and the listener's own `stopBaiduLocal()` either stops the client before `onError` runs on the main thread or finds `mLocationClient` already null. A fix that arrives in time but is invalid still reports `BAIDU_FAIL`. The source completes, the timeout completes with it, and no `TimeoutException` follows. A new `local()` call still disposes the previous chain through `stopRequest()`, which also cancels that chain's pending timer.

Two examples. Suppose the caller sets a timeout of 10 and `TimeUnit.SECONDS`, and the SDK never answers. Today the callback receives `onLocalStart()` and then nothing, indefinitely. With the limit, the field holds 10000, and about 10000 ms after the request starts the callback receives `onLocalFail(5)` and the client is stopped. Suppose instead the caller sets nothing, or passes 0 or -3. Then `timeoutMillis` is 0, the `flatMap` returns the bare `requestBaiduLocal()` Observable, and the flow is identical to today.

A test should pin down several cases. With no timeout, a silent client produces no failure callback. With a short timeout and a silent client, exactly one `onLocalFail(LOCATION_FAIL.TIMEOUT)` arrives and `mLocationClient` ends up null. A fix delivered before the deadline still yields `onLocalSuccess` or `BAIDU_FAIL` as it does now. A server error after a timely fix still yields `SERVER_FAIL`, not `TIMEOUT`. One more case worth covering: changing the setter after `local()` has begun does not affect that running request.

@@ -38,6 +38,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
     private final Activity mActivity;
     private LocationClient mLocationClient;
     private Disposable mDisposable;
+    /**
+     * Longest wait for the Baidu fix in milliseconds; 0 means wait without limit.
+     */
+    private long mBaiduTimeoutMillis = 0;
 
     private OnLocationChangeCallback mCallback;
 
@@ -60,12 +66,23 @@
     }
 
     /**
+     * Limits how long local() waits for the Baidu fix. When no fix arrives in time the client is
+     * stopped and TIMEOUT is reported instead of waiting forever. A timeout of 0 or less turns the
+     * limit off, which is also the default. The value is read when local() is called.
+     */
+    public LocationHelper setBaiduTimeout(long timeout, TimeUnit unit) {
+        mBaiduTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
+
+    /**
      * Each call replaces the callback and disposes any chain still running, so only the latest
-     * request reports results.
+     * request reports results. The Baidu timeout in force at this call applies to the request.
      */
     public void local(OnLocationChangeCallback callback) {
         this.mCallback = callback;
         stopRequest();
+        final long timeoutMillis = mBaiduTimeoutMillis;
         requestLocalPermissions(mActivity)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(granted -> {
@@ -83,7 +100,11 @@
                 })
                 .doOnNext(success->callbackStart())
                 .flatMap(granted -> {
-                    return requestBaiduLocal();
+                    Observable<BDLocation> fix = requestBaiduLocal();
+                    // With a timeout set, a fix that does not arrive in time ends the chain with a
+                    // TimeoutException, which onError reports as TIMEOUT. Only the wait for the
+                    // Baidu fix is limited, not the server call.
+                    return timeoutMillis > 0 ? fix.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : fix;
                 })
                 .filter(bdLocation -> {
                     // A fix that fails checkBDLocationValid reports BAIDU_FAIL and emits nothing
@@ -123,11 +144,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the Baidu request, the server call or parsing is reported
+                        // A Baidu fix that missed the configured timeout is reported as TIMEOUT
+                        // after the client is stopped, so it does not keep running. Any other
+                        // error from the Baidu request, the server call or parsing is reported
                         // as SERVER_FAIL.
                         super.onError(e);
                         stopRequest();
-                        callbackError(LOCATION_FAIL.SERVER_FAIL);
+                        if (e instanceof TimeoutException) {
+                            stopBaiduLocal();
+                            callbackError(LOCATION_FAIL.TIMEOUT);
+                        } else {
+                            callbackError(LOCATION_FAIL.SERVER_FAIL);
+                        }
                     }
                 });
     }
@@ -260,7 +288,8 @@
             LOCATION_FAIL.FAIL,
             LOCATION_FAIL.PERMISSIONS_NO,
             LOCATION_FAIL.BAIDU_FAIL,
-            LOCATION_FAIL.SERVER_FAIL
+            LOCATION_FAIL.SERVER_FAIL,
+            LOCATION_FAIL.TIMEOUT
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LOCATION_FAIL {
@@ -268,6 +297,10 @@
         int PERMISSIONS_NO = 2;
         int BAIDU_FAIL = 3;
         int SERVER_FAIL = 4;
+        /**
+         * No Baidu fix arrived within the timeout set through setBaiduTimeout.
+         */
+        int TIMEOUT = 5;
     }
 
     /**
